The name fields and the relationship field on the karte status edit screen are saved exactly as typed, surrounding spaces included. A hiragana reading with a stray trailing space, which is easy to leave when typing with a Japanese keyboard, is rejected with the message that letters and digits are not allowed. A field holding nothing but spaces counts as filled and is saved as blank-looking text. Leading and trailing spaces, including the full-width space, should be ignored both when the names are checked and when the values are sent back. Spaces inside a value should be kept.

When the save button is pressed, mode 1 reads each of the four name fields with getText().toString() and checks it as it stands. The surname and first name are searched with a pattern whose negated class includes \p{Z} and \s. Spaces of any kind are therefore allowed anywhere in those two fields, so leading and trailing ones pass without complaint. The two reading fields must match ^[\u3040-\u309F]+$, a range with no room for any space. If the checks pass, case 0 puts the same raw strings into the JSON object, and case 7 returns the raw relationship text.

That gives two awkward results. First, the reading "やまだ" followed by a full-width space fails the hiragana match. The user sees "名を入力してください。英数字は使えません。", which says nothing about the real problem, an invisible trailing space. Second, a surname field holding only a full-width space has length 1, so the emptiness test does not skip it. U+3000 is a \p{Zs} character, so the pattern finds nothing wrong. The "name" entry in the JSON then becomes a single space, which the caller probably treats as a real name.

I want the value to be trimmed once, before any check, and for the trimmed value to be used both by the checks and by what is returned. So at the top of case 1 I read the four name fields into locals through a small static helper. The conditions and the JSON puts use those locals instead of calling getText().toString() again each time. Relationship goes through the same helper in case 7. It is free text, and a trailing space there is as accidental as in a name.

The helper cannot use String.trim(). trim only removes characters up to U+0020, so the full-width space, the one most likely to be typed here, would survive. String.strip would cover it, but it is probably not available on every API level the app runs on. I use one precompiled pattern instead, ^[\s\u3000]+|[\s\u3000]+$, and replaceAll with the empty string. In Java \s without extra flags is the ASCII whitespace set, so U+3000 must be listed explicitly. Both alternatives are anchored, so spaces inside the text, as in "山田 太郎", stay where they are. The pattern is kept in a static final field rather than being compiled on every click. The name checks already recompile their own patterns inline, and I leave those as they are, because touching them is not part of this task.

The helper takes a TextView rather than an EditText. The name fields support setSelection, so they are clearly edit fields. I am less sure of relationshipEdit's declared type, and TextView is a safe common supertype for anything that has getText(). That needs one import, android.widget.TextView, beside the existing TimePicker import.

I deliberately do not write the trimmed text back into the fields. On success the screen finishes at once, so a rewrite would never be seen. On failure, the focus and setSelection calls still use the raw field length, so the cursor lands after the last character the user actually typed, spaces included. That is where they would expect it, and rewriting the field under them would be more surprising than helpful.

The order of the checks, which field is reported first, and the dialog titles and messages all stay the same. Only the string each condition looks at changes. The existing comment says every check skips an empty field. That is still true, but "empty" now means empty after trimming, so I add a short comment above the locals to say so. That keeps the old comment honest without rewording it.

With the new lines, the reading "やまだ" plus a full-width space becomes "やまだ" before the check. It matches the hiragana range, so no dialog appears, and if position is 0 the JSON carries "kana_name" as "やまだ". Under the present lines the same input stops the save with the misleading message. A surname field holding only a full-width space becomes the empty string. The emptiness test then skips its check, and "name" in the JSON is "", where today it is a lone space. A surname of "山田+ " still fails, because trimming leaves "山田+" and the pattern still finds the plus sign. That failure is what the check exists for.

Positions 1 to 6 are unaffected. They return birthdayMillis, the gender radio state, the selected birthplace, birthtimeMillis, the blood type and the marital status, and none of those comes from the trimmed text. The name checks still run whatever the position is, as they do today, but now on trimmed values. The result code 2, the parameter_code echo and the parameter_usage copy are untouched. The cancel path and the two picker modes are untouched too.

One behaviour a caller could notice is that saved strings no longer carry surrounding whitespace. Tabs and line breaks at the ends are also removed, because they fall under \s. Nothing that reads these values should depend on a trailing space, so I see this as the intended difference and not a risk. The JSON keys and their order are unchanged, so whatever stores the object reads the same shape.

A test should pin several cases. A hiragana reading with a trailing ASCII space, and one with a trailing full-width space, must both save without a dialog, and the space must be gone from the returned JSON. A surname of only full-width spaces must come back as "". A name with an interior space must keep it. A relationship of " 友人 " at position 7 must return "友人". Invalid input such as "山田+" surrounded by spaces must still raise the dialog and focus that field, with the cursor at the end of the untrimmed text.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.google.android.gms.internal.measurement.m3_2;
@@ -36,6 +37,14 @@
     public KarteStatusEditClickListener(KarteStatusEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // 前後の空白（全角スペース U+3000 を含む）を取り除くためのパターン
+    private static final Pattern SURROUNDING_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    // The field text without leading and trailing spaces. Spaces inside the text are kept.
+    private static String trimmedText(TextView view) {
+        return SURROUNDING_SPACE.matcher(view.getText().toString()).replaceAll("");
     }
 
     @Override
@@ -59,13 +68,19 @@
                         AbstractStream.trackAnalyticsEvent("保存(【画面】カルテ_相手情報)");
                     }
                 }
+                // Each name is checked and returned without its surrounding spaces, so a field
+                // holding only spaces counts as empty.
+                String userName = trimmedText(activity.userNameEdit);
+                String firstName = trimmedText(activity.firstNameEdit);
+                String userKanaName = trimmedText(activity.userKanaNameEdit);
+                String kanaFirstName = trimmedText(activity.kanaFirstNameEdit);
                 // The checks run in order and only the first failing field is reported, and every
                 // check skips an empty field. The pattern finds any character outside letters,
                 // combining marks, numbers, punctuation, separators, format characters, surrogates
                 // and whitespace, so 山田 passes while 山田+ fails on the math symbol +.
-                if (activity.userNameEdit.getText().toString().length() != 0 &&
+                if (userName.length() != 0 &&
                         Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]")
-                                .matcher(activity.userNameEdit.getText().toString()).find()) {
+                                .matcher(userName).find()) {
                     AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
                     dialog2.setTitle("入力に誤りがあります");
                     dialog2.setMessage("名を入力してください。");
@@ -75,9 +90,9 @@
                     // the screen stays open with nothing returned.
                     activity.userNameEdit.requestFocus();
                     activity.userNameEdit.setSelection(activity.userNameEdit.getText().toString().length());
-                } else if (activity.firstNameEdit.getText().toString().length() != 0 &&
+                } else if (firstName.length() != 0 &&
                         Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]")
-                                .matcher(activity.firstNameEdit.getText().toString()).find()) {
+                                .matcher(firstName).find()) {
                     AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
                     dialog2.setTitle("入力に誤りがあります");
                     dialog2.setMessage("名を入力してください。");
@@ -85,8 +100,8 @@
                     dialog2.show();
                     activity.firstNameEdit.requestFocus();
                     activity.firstNameEdit.setSelection(activity.firstNameEdit.getText().toString().length());
-                } else if (activity.userKanaNameEdit.getText().toString().length() != 0 &&
-                        !activity.userKanaNameEdit.getText().toString().matches("^[\\u3040-\\u309F]+$")) {
+                } else if (userKanaName.length() != 0 &&
+                        !userKanaName.matches("^[\\u3040-\\u309F]+$")) {
                     AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
                     dialog2.setTitle("入力に誤りがあります");
                     dialog2.setMessage("名を入力してください。英数字は使えません。");
@@ -94,8 +109,8 @@
                     dialog2.show();
                     activity.userKanaNameEdit.requestFocus();
                     activity.userKanaNameEdit.setSelection(activity.userKanaNameEdit.getText().toString().length());
-                } else if (activity.kanaFirstNameEdit.getText().toString().length() != 0 &&
-                        !activity.kanaFirstNameEdit.getText().toString().matches("^[\\u3040-\\u309F]+$")) {
+                } else if (kanaFirstName.length() != 0 &&
+                        !kanaFirstName.matches("^[\\u3040-\\u309F]+$")) {
                     AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
                     dialog2.setTitle("入力に誤りがあります");
                     dialog2.setMessage("名を入力してください。英数字は使えません。");
@@ -114,10 +129,10 @@
                             // A JSONException is only printed, so any fields put before it still
                             // reach the caller.
                             try {
-                                nameObject.put("name", activity.userNameEdit.getText().toString());
-                                nameObject.put("kana_name", activity.userKanaNameEdit.getText().toString());
-                                nameObject.put("first_name", activity.firstNameEdit.getText().toString());
-                                nameObject.put("kana_first_name", activity.kanaFirstNameEdit.getText().toString());
+                                nameObject.put("name", userName);
+                                nameObject.put("kana_name", userKanaName);
+                                nameObject.put("first_name", firstName);
+                                nameObject.put("kana_first_name", kanaFirstName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -154,7 +169,8 @@
                             result = String.valueOf(activity.selectedMaritalStatus);
                             break;
                         case 7:
-                            result = activity.relationshipEdit.getText().toString();
+                            // Surrounding spaces are dropped here too, as for the names.
+                            result = trimmedText(activity.relationshipEdit);
                             break;
                         default:
                     }
